The dragon helm relic cannot be repaired. Its armor material returns an empty repair ingredient, so an anvil accepts nothing to mend it. Once a player has worn it down, the only way back is combining it with another copy or losing it. The tooltip also gives no hint of how to look after it. The helm should be repairable with gold ingots in an anvil, which fits the gold equip sound it already plays. Its tooltip should say so, and when it is damaged it should show how much durability is left, turning into a warning when that runs low.

Today the anonymous IArmorMaterial built in the DragonHelmItem constructor answers func_200898_c with Ingredient.func_193369_a() called with no stacks. The comment beside it says as much: the ingredient names no repair item. ArmorItem probably decides anvil repairability by testing the candidate stack against this ingredient, so an empty one means every stack fails. The helm can then only be restored by merging two damaged copies. For a relic that players are meant to find rather than craft, that amounts to slow loss. The gap sits squarely in the material this file defines, so the fix belongs here.

I pick gold ingots as the repair item. The material's equip sound is already "item.armor.equip_gold", so gold is the one material the code already ties to this helm. I could have added a tag-based or configurable ingredient. But the file builds everything inline in the constructor and there is no config here to hang it on, so one vanilla item is the smallest honest choice. The new ingredient is Ingredient.func_199804_a(Items.field_151043_k), and I reword the comment so it no longer says the ingredient names nothing. That needs an import of Items.

Repairability alone leaves players guessing, because nothing in game tells them gold works. So the second half is a tooltip. Item's tooltip hook is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), client-only like the existing func_200897_d. I override it in the abstract DragonHelmItem rather than in Helmet, because the repair ingredient lives in the base class's material. Any later slot subclass would then share both the repair item and the hint. The override first calls super.func_77624_a, so anything vanilla or Forge adds to the list stays. It then appends one gray line, "Repaired with gold ingots".

The durability line is the other part of looking after the item. The line appears only when this.isDamaged(itemstack) is true, so a fresh helm's tooltip stays short. Remaining durability is this.getMaxDamage(itemstack) minus this.getDamage(itemstack). These are the Forge per-stack item methods, so anything Forge adjusts per stack is respected. The line reads "Durability: remaining / max". It is yellow normally and red once remaining * 4 < max, that is below a quarter. Integer multiplication avoids any division or rounding question.

One edge case is advanced tooltips. With them on, vanilla already prints its own durability line for damaged items, and a second copy in another format would look broken. So the durability line also requires !flag.func_194127_a(). The repair hint shows in both modes, since vanilla never prints anything like it.

Some example values. The helmet slot's index 3 picks 11 from the durability table, giving 880. A helm at damage 0 shows today only its name. After the change it shows the name plus the gray repair line and no durability line. A helm at damage 700 has remaining 880 − 700 = 180, and 180 * 4 = 720 is less than 880, so it shows "Durability: 180 / 880" in red. At damage 200, remaining is 680 and 680 * 4 = 2720 is not below 880, so the line is yellow "Durability: 680 / 880". At exactly remaining 220, 880 is not less than 880, so it stays yellow; red starts at 219. In the anvil, where today no item is accepted, a gold ingot now should restore a quarter of the maximum per ingot, 220 points for the helmet, if ArmorItem follows vanilla's repair rules. That is probably so but worth checking in game.

New imports are ITooltipFlag, Items, ITextComponent, StringTextComponent, TextFormatting, World, javax.annotation.Nullable and java.util.List. Colour is applied with func_240699_a_ on the StringTextComponent, which yields a formattable component that the list accepts. The text is a literal string rather than a translation key, matching how the file already hard-codes its texture path and model name.

Nothing a caller sees changes shape. The registry entry still calls new DragonHelmItem.Helmet() with no arguments, the constructor signatures stay, and Helmet's model and texture overrides are untouched. Defence values, toughness, knockback resistance, enchantability 9, the equip sound and the "dragon_helm" name all stay as they are. No stored data changes. Damage is already kept on the stack and only the repair test and the tooltip read it. The header comment lists what the material does, so I extend it to mention gold repair and the tooltip and keep it accurate.

A test, or a manual check in a dev client, should pin down four things. First, the material's repair ingredient accepts a gold ingot stack and rejects, say, an iron ingot. Second, an undamaged helm's tooltip holds exactly the repair line after whatever super contributes. Third, at damage 700 the last line is "Durability: 180 / 880" in red, and at damage 200 it is "Durability: 680 / 880" in yellow. Fourth, with the advanced flag set, no durability line of ours appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a relic helmet on an anonymous armor material, built in the abstract constructor, that
- * scales per-slot values by 80 and plays the gold equip sound. Helmet, the only subclass, passes
+ * scales per-slot values by 80, plays the gold equip sound and is repaired with gold ingots, which
+ * the tooltip names along with the durability left once worn. Helmet, the only subclass, passes
  * the HEAD slot and the relics tab, builds a new BipedModel with custom head and hat parts on each
  * getArmorModel call, and always returns one texture path.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.addonmoria.client.model.Modeldragonhelm;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -16,12 +18,20 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public abstract class DragonHelmItem extends ArmorItem {
 	public DragonHelmItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -45,8 +55,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Called with no stacks, so the ingredient names no repair item.
-				return Ingredient.func_193369_a();
+				// Gold ingots mend the helm in an anvil, matching the gold equip sound above.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -62,6 +72,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Repaired with gold ingots").func_240699_a_(TextFormatting.GRAY));
+		// Advanced tooltips already print durability for damaged items, so the line is only added
+		// without them.
+		if (this.isDamaged(itemstack) && !flag.func_194127_a()) {
+			int max = this.getMaxDamage(itemstack);
+			int remaining = max - this.getDamage(itemstack);
+			// Below a quarter of its durability the line turns red as a warning to repair it soon.
+			TextFormatting colour = remaining * 4 < max ? TextFormatting.RED : TextFormatting.YELLOW;
+			list.add(new StringTextComponent("Durability: " + remaining + " / " + max).func_240699_a_(colour));
+		}
 	}
 
 	public static class Helmet extends DragonHelmItem {
